Cancelling a sent friend request can withdraw the wrong one. The confirm dialog stores only the row's position, and the background task removes whatever row sits at that index when it finishes. If the icon is tapped twice, two dialogs open. If the list changes while a dialog is open, the position goes stale. Then "yes" can send a cancel for a different user than the one shown, or fail with an index error. Each confirm should act only on the request it was opened for, and do nothing if that request is already gone.

Today the cancel icon's listener closes over `position`, the index the row had when it was bound. The alert's negative button reads `mSentFriendRequestList.get(position)` at the moment the user presses yes, not when the icon was tapped. It writes that entry's user id into the adapter-wide `mSentFriendRequestParameter` map and starts `PendingFriendRequestTask` with the same integer. The task carries the integer through `doInBackground` unchanged. In `onPostExecute` it does `mSentFriendRequestList.get(result)` and removes the object it finds there.

The weak point is that an index is only meaningful for the list as it was when the row was drawn. Nothing stops the icon from being tapped twice before the first dialog covers the screen, and that stacks two confirm dialogs for the same row. While a request is in flight the progress dialog is not cancelable. That keeps the user away from the second confirm only until the first task finishes and the progress dialog goes away. Then the second confirm is back on screen, still holding the old position.

Take a list of A, B and C, with B tapped twice so two dialogs hold position 1. Yes on the first sends B's user id. If the server answers "Deny Successfully", B is removed and the list becomes A, C. Yes on the second then reads `get(1)`, which is now C. It sends C's user id with the reject code and removes C. The user confirmed cancelling B twice and never confirmed anything about C, yet C's request is withdrawn on the server.

If the row was the last one, the stale index is past the end. The same path then throws an IndexOutOfBoundsException from the dialog callback. The task has the same problem in a smaller form, because it resolves the index a second time after the network call. Anything that reorders or shrinks the list between click and reply makes it drop an unrelated row. That row's request would still exist on the server.

The fix is to bind the dialog to the request itself rather than to a slot in the list. In the icon's click handler I take `mSentFriendRequestList.get(position)` once, into a final `friendInfo`. At that moment the position is fresh, because the row is on screen and was just bound. Everything afterwards uses that object. The yes handler first checks `mSentFriendRequestList.contains(friendInfo)`. If an earlier confirm already removed the request, the handler returns and sends nothing. Pressing the button still closes the dialog, so the user sees no change beyond that.

The shared parameter map goes for a related reason. It is one object that every confirm overwrites just before a task reads it on a background thread. Once a request is tied to its own task, the parameters belong with that task too. So the yes handler builds a fresh `HashMap` and hands it to the task together with the `FriendInfo`. The task never looks at a map that another click might be writing. I remove the `mSentFriendRequestParameter` field and its comment, since nothing else reads it once this is done. It is private, so no other class depends on it.

The task changes from `AsyncTask<Integer, Void, Integer>` to `AsyncTask<Void, Void, Boolean>`. It gets a constructor taking the request and its parameters, kept in final fields. `doInBackground` now returns the result of `friendRequestResponse` directly, instead of writing the `reqResult` field and returning the index. `onPostExecute` receives that result as its parameter. The old code relied on AsyncTask's ordering to make the field write safe. The returned value needs no such reasoning, and the success check keeps the same name and the same meaning.

On success, `onPostExecute` calls `mSentFriendRequestList.remove(mFriendInfo)`. It looks the object up wherever it now sits, and does nothing if it is already gone. The old code ended in the same `remove(Object)` call, after reaching the object through `get(result)`. Whatever equality `FriendInfo` uses, it is the same comparison as before. The only thing dropped is the index lookup that could point at the wrong entry.

I considered keeping the position and checking that `get(position)` still has the same user id before acting. That detects the problem but gives no good way to find where the request went. It also still fails when the index is out of range. Another option is to make the second dialog impossible by disabling the icon while a dialog is open. That protects against double taps only, not against the caller replacing or reordering the list it passed in by reference. Capturing the object covers both, and it matches what the user actually confirmed.

The cancel still sends the same three keys: `userId`, `frnduserid` and `approve_or_deny` with `FriendInfo.F_REQUEST_REJECT`. The `userId` and reject code are the same for a row that has not moved, and `frnduserid` still comes from `mSesstion.getLoginUserId()`. The reply check against `InformationStorage`, the three messages and the final `notifyDataSetChanged()` are also untouched. The server protocol is unchanged. The constructor signature stays as it is, so `SentFriendRequestListActivity`, which builds the adapter with a context and the list, compiles and behaves as before.

Several comments become false and need mending. The file header says yes fills "the shared parameter map" and that the task drops "that row". It should say that each confirm gets its own map, is bound to the request tapped, does nothing if that request is gone, and removes that same request wherever it now sits. The task's Javadoc says it returns the position of the list item, which is no longer so. The comment above the removal explains the index lookup, which no longer exists. The one about passing the row position through `doInBackground` is replaced along with the call it describes.

A few edge cases need checking. A single tap and yes behaves exactly as today: the object captured at click time is the one `get(position)` would have returned at yes. A server failure leaves the request in the list, and a second open dialog for it may send it again. That is a legitimate retry, and the `contains` check allows it. If the list passed in by the activity is replaced wholesale, the old object is not found. Nothing is sent for a request the user can no longer see.

A test should pin down the double-confirm case. Hold two confirm handlers for B in A, B, C, and stub the network interface to succeed with "Deny Successfully". After both run, the list should be A, C. The second handler should not have sent anything, and C must never appear as `userId`. A second case should shrink the list between click and yes so that the old index is out of range, and check that no exception is thrown.

A third case should remove another row while the task is running. For example, with A, B and C, confirm C, then remove A before the reply arrives. The list should end as just B. The old code would have looked up index 2 in a two-element list and thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows the friend requests the logged-in user has sent, one row per FriendInfo, and lets the user
- * withdraw one. Each row's cancel icon opens a yes/no dialog. On yes, the shared parameter map is
- * filled with the row's user id, the session's login user id and the reject code.
- * PendingFriendRequestTask then posts the map through NetworkInterface off the UI thread. It reads
- * the server's reply text from InformationStorage and, when it matches, drops that row and
- * refreshes the list. The constructor expects an Activity as its context.
+ * withdraw one. Each row's cancel icon opens a yes/no dialog bound to the request shown in that
+ * row when the icon was tapped. On yes, a new parameter map is filled with that request's user id,
+ * the session's login user id and the reject code, unless the request has already left the list.
+ * PendingFriendRequestTask then posts its own map through NetworkInterface off the UI thread. It
+ * reads the server's reply text from InformationStorage and, when it matches, drops that same
+ * request from the list, wherever it now sits, and refreshes the list. The constructor expects an
+ * Activity as its context.
  */
 package com.telvanix.adapter;
 
@@ -44,11 +46,6 @@
      * removed after a successful cancel also disappear from the caller's list.
      */
     private List<FriendInfo> mSentFriendRequestList = new ArrayList<FriendInfo>();
-    /**
-     * One map is reused by every cancel; each confirm overwrites the same three keys just before
-     * starting the task that reads it in the background.
-     */
-    private HashMap<String,String> mSentFriendRequestParameter = new HashMap<String, String>();
     private Activity mActivity;
     private Context mContext;
     private SessionManager mSesstion;
@@ -129,6 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The request is taken from the list when the icon is tapped, so the dialog stays
+				// bound to it even if rows move or disappear while the dialog is open.
+				final FriendInfo friendInfo = mSentFriendRequestList.get(position);
 				AlertDialog alertDialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT).create();
 				alertDialog.setTitle(mContext.getResources().getString(R.string.cancel_friend_request));
 				alertDialog.setMessage(mContext.getResources().getString(R.string.cancel_friend_request_confirm_msg));
@@ -153,19 +153,27 @@
 					 */
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row's user id goes in as userId and the logged-in user's id as
+						// A request that an earlier confirm already cancelled is no longer in the
+						// list; a second dialog left open for it must not send anything.
+						if (!mSentFriendRequestList.contains(friendInfo)) {
+							return;
+						}
+						// Each cancel gets its own map, so a later confirm cannot overwrite the
+						// parameters of a task that is still running.
+						HashMap<String,String> parameters = new HashMap<String, String>();
+						// The request's user id goes in as userId and the logged-in user's id as
 						// frnduserid.
-						mSentFriendRequestParameter.put("userId", mSentFriendRequestList.get(position).getfUserId());
-						Log.d(TAG, "Parameters \nuserId: "+mSentFriendRequestList.get(position).getfUserId());
-						mSentFriendRequestParameter.put("frnduserid", mSesstion.getLoginUserId());
+						parameters.put("userId", friendInfo.getfUserId());
+						Log.d(TAG, "Parameters \nuserId: "+friendInfo.getfUserId());
+						parameters.put("frnduserid", mSesstion.getLoginUserId());
 						Log.d(TAG, "Parameters \nfrnduserid: "+mSesstion.getLoginUserId());
 						// FriendInfo.F_REQUEST_REJECT is sent as approve_or_deny for every cancel
 						// from this list.
-						mSentFriendRequestParameter.put("approve_or_deny", FriendInfo.F_REQUEST_REJECT);
+						parameters.put("approve_or_deny", FriendInfo.F_REQUEST_REJECT);
 						Log.d(TAG, "Parameters \napprove_or_deny: 2");
-						// The row position is passed through doInBackground to onPostExecute so
-						// that index can be removed when the server confirms.
-						new PendingFriendRequestTask().execute(position);
+						// The request itself, not its row position, travels with the task so the
+						// right entry is removed when the server confirms.
+						new PendingFriendRequestTask(friendInfo, parameters).execute();
 					}
 				});
 				alertDialog.show();
@@ -196,16 +204,26 @@
 	
 	/**
 	 * @description: PendingFriendRequestTask<code>class</code> send the server request
-	 * to send friend request reject/delete request. Returns the position of the list item.
+	 * to send friend request reject/delete request for one request, with its own parameters.
+	 * Returns whether the call succeeded.
 	 *
 	 */
-	class PendingFriendRequestTask extends AsyncTask<Integer, Void, Integer> {
+	class PendingFriendRequestTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog  mProgressDialog;
 		/**
-		 * Written by doInBackground and read by onPostExecute, which AsyncTask runs on the UI
-		 * thread only after doInBackground has returned.
-		 */
-		boolean reqResult=false;
+		 * The request this task cancels; that same object is removed from the list on success,
+		 * so rows that moved or were removed meanwhile do not matter.
+		 */
+		private final FriendInfo mFriendInfo;
+		/**
+		 * Parameters built for this task alone and never touched after it starts.
+		 */
+		private final HashMap<String,String> mParameters;
+
+		PendingFriendRequestTask(FriendInfo friendInfo, HashMap<String,String> parameters) {
+			mFriendInfo = friendInfo;
+			mParameters = parameters;
+		}
 		
 		/*
 		 * (non-Javadoc)
@@ -228,9 +246,8 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Integer doInBackground(Integer... id) {
-			reqResult  = mApiInterfaceObj.friendRequestResponse(mSentFriendRequestParameter);
-			return id[0];
+		protected Boolean doInBackground(Void... unused) {
+			return mApiInterfaceObj.friendRequestResponse(mParameters);
 		}
 		
 		/*
@@ -238,7 +255,7 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Boolean reqResult) {
 			if (null != mProgressDialog)
 				mProgressDialog.dismiss();
 			if(reqResult){
@@ -246,10 +263,9 @@
 				// Successfully", ignoring case; a true result with any other text shows the
 				// cancel-problem message, and a false result shows the general problem message.
 				if(InformationStorage.getInstance().getResponseFriendRequestResult().equalsIgnoreCase("Deny Successfully")){
-					// The row is found by the index saved at click time, and that object is then
-					// removed.
-					FriendInfo fInfo = mSentFriendRequestList.get(result);
-					mSentFriendRequestList.remove(fInfo);
+					// The request captured at click time is removed wherever it now sits; if it is
+					// already gone, nothing else in the list is touched.
+					mSentFriendRequestList.remove(mFriendInfo);
 					notifyDataSetChanged();
 					Utility.showMessage(mContext, mContext.getResources().getString(R.string.friend_request_cancelled));
 				}else{
